On small screens the results for result type 1 no longer fit below the bar, so the three rows of text are shown in a small window that drifts upward by itself, jumps back and loops. The player cannot stop the drift or bring a particular row into view, and nothing shows that more text lies outside the window. Holding up or down should move the text within its own height and halt the automatic drift. Small markers should show when there is more text above or below. Screens with enough room must look and behave exactly as they do now.

Today, when paint finds fewer than four text rows of room below the bar, it sets scrolling and clips the three text rows to a window scrollHeight pixels tall. From then on update moves scrollOffset up one pixel per 100 units of delta. Once the offset passes three row heights it resets to -5, so the first row reappears a little below its place and the cycle repeats. The player cannot influence any of this. A row the player wants to read, such as the coin total in labels[10] or the counted items in labels[8], may sit outside the window for most of the cycle.

The input to drive scrolling already reaches the class. handleKey turns actions into bits of keyMask, and those actions are probably the numeric keypad codes. That would make bit 4 (action 50) the up key and bit 8 (action 56) the down key. update never looks at those two bits today; it only compares keyMask with 16 and 53. So I can read held up and down from keyMask without touching handleKey or the way callers feed it.

The drift should stop as soon as the player takes over. Otherwise it would keep pulling the text away from where the player left it. I will keep a manualScroll flag. The first time up or down is held while scrolling, the flag is set, the timer is reset and the offset is clamped into range. While a direction key is held, the offset moves one pixel per MANUAL_SCROLL_STEP units, set to 40 so it is a bit faster than the 100-unit drift. After the first manual move the old drift branch no longer runs, and the offset stays where the keys put it. Before any key press, the original drift, including its jump to -5, behaves exactly as before.

The manual range runs from 0, where the first row is at the top of the window, to the point where the third row's bottom meets the window's bottom. That is three text heights minus scrollHeight, floored at zero by a small helper so a tall window cannot give a negative limit. If scrollHeight came out zero or negative on a very short screen, the limit would be at least three row heights. Holding up and down together gives a direction of zero, so neither wins and, if the player has not scrolled yet, the drift continues.

I considered a single press moving the text by a whole row, using lastKey. But lastKey is also the confirm channel: 23, 7 and 13 leave the screen, and 13 or 23 skip the count-up. Mixing row jumps into that channel would be fragile. Held bits with a timer match how the drift is already timed, and they leave the exit and skip logic untouched.

For the hint, paint already restores the full-screen clip after the text when scrolling is on, so that is the natural place to draw. With the clip back to the full screen, I draw a small white triangle just right of the window, at barX + barWidth plus the arrow size. It points up at the window's top edge when scrollOffset is above 0, and down at its bottom edge when scrollOffset is below the limit. The arrow size is a third of the text height, at least 2. During the automatic drift the offset can be -5, which is below the limit, so only the down arrow shows there. That matches the text sitting lower than its resting place. Type 1 paints nothing after this block, so the colour change does not leak into other drawing.

Nothing changes when scrolling is false: paint still zeroes scrollOffset, update skips the whole block and no arrows are drawn. One interaction to note is that keyMask is compared for equality with 16 and 53. Holding down while pressing fire gives 24, which is not 16, so that press neither skips nor leaves. This is the same as holding any other direction today, and the player can release the scroll key first.

Two helpers, the direction read from keyMask and the offset limit, keep update and paint consistent. paint uses the same limit to decide on the down arrow that update uses to clamp. The class comment should also say that up and down scroll the text window.

For example, take a 14-pixel text font and a 28-pixel window. The limit is 42 − 28 = 14. Suppose the drift has reached 20 when the player first holds down for 120 units. Today the offset would keep drifting to 21 and on toward the jump to -5. With the change it is clamped to 14, and three 40-unit steps leave it at 14, with only the up arrow showing. Holding up for another 120 units takes it to 11, and both arrows show. Releasing the key leaves it at 11 on every later update.

A test should build the screen with result type 1 and a player. It needs a screen height short enough that scrolling switches on, since paint measures Resources.getScreenHeight() rather than the height of the 80-pixel image the existing results test uses. It should then set the down bit through handleKey with event 0 and check that repeated updates raise scrollOffset up to three rows minus the window and no further. Releasing the key with event 1 and updating again should leave the offset unchanged, which pins down that the drift has stopped. On a tall screen the offset should stay zero whatever keys are held.

@@ -4,7 +4,8 @@
  * marker sprites, sets the bar scale and builds the labels array that paint and update index into.
  * update, called each tick, advances the blink, count-up and scroll timers, turns collected items
  * into coins and returns a screen code once the player confirms. handleKey feeds update a held-key
- * bit mask and the last raw key code.
+ * bit mask and the last raw key code. When the result text does not fit and scrolls, holding up or
+ * down moves it by hand within its own height and stops the automatic drift.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,6 +48,12 @@
     private int scrollOffset;
     private int scrollHeight;
     private int scrollTimer;
+    /**
+     * Set once the player scrolls the text window with up or down; from then on the automatic
+     * drift stops and the offset stays where the keys leave it.
+     */
+    private boolean manualScroll;
+    private static final int MANUAL_SCROLL_STEP = 40;
     private int blinkTimer;
     private int drawnWidth;
     private String[] labels;
@@ -347,9 +354,21 @@
                 }
                 final int stringWidth10 = Game.textFont.stringWidth(labels[10]);
                 Game.textFont.drawString(g, labels[10], barX + barWidth - stringWidth10 / 2, thirdRowY - scrollOffset, 17);
-                // Restores the full-screen clip so later drawing is not cut to the text window.
+                // Restores the full-screen clip so later drawing is not cut to the text window,
+                // then marks with small arrows beside the window whether more text lies above or
+                // below it.
                 if (scrolling) {
                     g.setClip(0, 0, Resources.getScreenWidth(), Resources.getScreenHeight());
+                    final int arrowSize = Math.max(2, Game.textFont.getHeight() / 3);
+                    final int arrowX = barX + barWidth + arrowSize;
+                    g.setColor(16777215);
+                    if (scrollOffset > 0) {
+                        g.fillTriangle(arrowX, textY, arrowX - arrowSize, textY + arrowSize, arrowX + arrowSize, textY + arrowSize);
+                    }
+                    if (scrollOffset < maxScrollOffset()) {
+                        final int arrowY = textY + scrollHeight;
+                        g.fillTriangle(arrowX, arrowY, arrowX - arrowSize, arrowY - arrowSize, arrowX + arrowSize, arrowY - arrowSize);
+                    }
                 }
             } else if (GameData.resultType == 2) {
                 // Two rows, with labels starting at leftColumn and values ending at rightColumn;
@@ -526,16 +545,33 @@
                 }
             }
         }
-        // The text moves up one pixel per 100 units; past three rows the offset jumps to -5, so
-        // the first row is redrawn 5 pixels below its place.
+        // Until the player scrolls, the text moves up one pixel per 100 units; past three rows the
+        // offset jumps to -5, so the first row is redrawn 5 pixels below its place. Holding up or
+        // down instead moves it one pixel per MANUAL_SCROLL_STEP units, kept between 0 and
+        // maxScrollOffset, and ends the automatic drift.
         if (scrolling) {
-            scrollTimer += delta;
-            final int steps;
-            if ((steps = scrollTimer / 100) > 0) {
-                scrollTimer -= steps * 100;
-                scrollOffset += steps;
-                if (scrollOffset > 3 * Game.textFont.getHeight()) {
-                    scrollOffset = -5;
+            final int direction = scrollDirection();
+            if (direction != 0) {
+                if (!manualScroll) {
+                    manualScroll = true;
+                    scrollTimer = 0;
+                    scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+                }
+                scrollTimer += delta;
+                final int steps;
+                if ((steps = scrollTimer / MANUAL_SCROLL_STEP) > 0) {
+                    scrollTimer -= steps * MANUAL_SCROLL_STEP;
+                    scrollOffset = Math.max(0, Math.min(scrollOffset + direction * steps, maxScrollOffset()));
+                }
+            } else if (!manualScroll) {
+                scrollTimer += delta;
+                final int steps;
+                if ((steps = scrollTimer / 100) > 0) {
+                    scrollTimer -= steps * 100;
+                    scrollOffset += steps;
+                    if (scrollOffset > 3 * Game.textFont.getHeight()) {
+                        scrollOffset = -5;
+                    }
                 }
             }
         }
@@ -645,6 +681,23 @@
         ResultScreen.message = message;
     }
 
+    // -1 while up (bit 4) is held, 1 while down (bit 8) is held, 0 for neither or both
+    private int scrollDirection() {
+        int direction = 0;
+        if ((keyMask & 4) != 0) {
+            direction--;
+        }
+        if ((keyMask & 8) != 0) {
+            direction++;
+        }
+        return direction;
+    }
+
+    // largest offset that still shows the bottom of the third text row in the scroll window
+    private int maxScrollOffset() {
+        return Math.max(0, 3 * Game.textFont.getHeight() - scrollHeight);
+    }
+
     // draws the two lowest decimal digits of value, right to left
     private void drawDigits(final Graphics graphics, final BitmapFont bitmapFont, int value, final int digitCount, int x, final int y, final boolean padded) {
         int drawn = 0;
